Switching the chart cache through the debug menu item only changes the provider's setting; whoever installed the item gets no chance to react, for example by reloading the chart. Let callers optionally have something done right after each switch, leaving existing callers unaffected.

Today the action's run method does one thing: it calls setUseCache with the negation of isUseCache. The code that installs the item through addDebugCacheAction hands over a menu manager and a provider and hears nothing afterwards. A chart on screen therefore probably keeps showing data fetched under the old setting until something else reloads it, which makes it awkward to compare cached and uncached behaviour. Whether setUseCache triggers a reload by itself still has to be checked, but nothing in run asks for one.

I add a three-argument addDebugCacheAction that takes a Runnable, and let the two-argument form delegate to it with null. The chart viewer installs the item on two menus and the incident chart viewer on one, all with two arguments, so those calls must keep compiling and behaving as they do. Calling a refresh directly from run would tie this class to a viewer it does not know, and would force a reload on everyone. A plain Runnable is enough, because a caller that needs the new state can ask its own provider.

Order matters: the hook runs after setUseCache, so a reload started from it reads the new value. With useCache true, choosing the item today sets it to false and stops there. With a hook supplied, the flag becomes false and then the hook runs once, seeing false; choosing the item again sets true and runs it a second time. With null, only the flag changes, as now. If the hook throws, the flag stays flipped, which I accept since the switch itself has succeeded.

The hook belongs to the menu item, not to the provider, so a setUseCache call made elsewhere does not trigger it; the parameter's description says it follows a flip by the item. A test should run the action with a recording Runnable and pin down one call per run, the already flipped value inside the hook, and a plain flip without failure when the two-argument form is used.

@@ -20,7 +20,19 @@
 public class DebugCacheMenu {
 
 
-    public static void addDebugCacheAction(IMenuManager menuManager, final ChartCacheProvider chartCacheProvider) {
+    public static void addDebugCacheAction(IMenuManager menuManager, ChartCacheProvider chartCacheProvider) {
+        addDebugCacheAction(menuManager, chartCacheProvider, null);
+    }
+
+    /**
+     * Adds the debug item and lets the caller react when the user switches the cache with it.
+     *
+     * @param menuManager the menu that gets the debug item
+     * @param chartCacheProvider the provider whose useCache flag the item flips
+     * @param afterToggle run each time the item has flipped the flag, may be <code>null</code>
+     */
+    public static void addDebugCacheAction(IMenuManager menuManager, final ChartCacheProvider chartCacheProvider,
+            final Runnable afterToggle) {
         IMenuListener debugMenuListener = new IMenuListener() {
             private static final String DEBUG_ID = "debugChartCache";
 
@@ -37,6 +49,10 @@
                             @Override
                             public void run() {
                                 chartCacheProvider.setUseCache(!chartCacheProvider.isUseCache());
+                                // Runs after the flip, so a reload started here sees the new setting.
+                                if (afterToggle != null) {
+                                    afterToggle.run();
+                                }
                             }
                         };
                         action.setImageDescriptor(ImageManager.instance().getImageDescriptor("tool.gif"));
